Only the statistics screen is checked for what happens when the user leaves before the server answers. The change-password and feedback screens send requests that come back later too, and nothing shows that a late reply to a closed screen is dropped quietly. Nothing shows either that the password change or the comment still reaches the server. A crash after leaving mid-request is exactly the failure users meet, so all three screens should get the same check. The check should live in one place, not be copied into each test.

The statistics test ends with a self-contained block. It swaps in a default uncaught exception handler that stores any throwable in a one-element array. Inside `synchronized (Screens.server())` it builds a `StatisticsActivity`, sets it up and destroys it. It then waits up to one second with `Screens.await`, asserts the array is still empty, and puts the old handler back in a `finally`. The comment on the lock says it holds the server's reply. So the request is issued while the lock is held, the screen is gone before the server can answer, and the answer arrives at a destroyed activity.

That scenario is exactly as likely on the other two screens. `ChangePasswordActivity` takes an asynchronous path once the new pair is valid. The existing password test says so when it awaits a "Mensaje" dialog after the wrong-current-password case. `FeedbackActivity` waits for its success toast with `Screens.await` too, so its reply also comes later. If either screen shows a dialog or toast from a callback without checking that it is still alive, a user who backs out mid-request hits a crash, and no test covers that today.

The statistics block cannot be reused as it stands. It is written inline and tied to one activity class. Copying those nineteen lines into two more tests would triple the handler juggling and the `finally` that must never be forgotten. So I am moving the mechanism into a private helper, `leavesBeforeTheReply`, which takes a `Runnable`. The runnable does the screen-specific part: build, trigger the request, destroy. The helper owns the rest. That is the handler swap, running the runnable under the server lock, the one-second wait that ends early on a crash, the `assertNull`, and the restore. The statistics test then calls it with a one-line lambda, so its check is the same as before.

To trigger a request on a screen, the runnable needs a handle that can both return the activity and destroy it. `open` returns only the activity. I am splitting it into a `controller` method that returns the unstarted `ActivityController`, with the user under the "user" extra on an intent aimed at the class. `open` becomes `controller(type, user).setup().get()`. That needs the `ActivityController` import from `org.robolectric.android.controller`, the package Robolectric uses now that `RuntimeEnvironment.getApplication()` is in play. `open` keeps its signature and behaviour, so the three existing tests are untouched.

A side effect is that the statistics late-reply case now builds its screen with the same intent `open` uses. That intent carries the application and component, not the bare `new Intent()` it had before. The extras are identical and Robolectric fills in the component either way, so the screen sees the same user.

For the password screen I want two late replies, because the two replies probably go through different callbacks. The first is a failure: `send(controller.get(), "otra123", "nueva12", "nueva12")` inside the lock, then `destroy()`. After that I assert that `Screens.login(name, "secreta1")` still signs in. The dropped failure must not have changed anything, and `secreta1` must still be the current password for the second step. The second is a success with `"secreta1"` as the current password. After it I assert that `Screens.login(name, "nueva12")` returns the account. That shows the server applied the change even though nobody was left to show "Contraseña cambiada correctamente". I deliberately avoid the two refusal inputs, the mismatched pair and the four-character password. The existing test shows those are answered before the click returns, so they never reach the server and would prove nothing about late replies.

For feedback, the runnable builds the screen, fills `txtComment`, clicks `action_send_feedback` and destroys the screen. Afterwards the server's `feedback` list must contain `Screens.lastName + ": " + comment`, in the format the existing feedback test already relies on. An empty comment is again pointless here, since its refusal toast is immediate.

One subtlety is threading. `synchronized` is reentrant, so the lock only holds a reply if the server answers on another thread. The statistics case already depends on that, and I expect the password and feedback requests to work the same way. If one of them called the server on the test thread, the lock would not hold it back and the check would pass trivially. I cannot fully rule that out from here, so it still has to be checked against the two activities.

Another subtlety: the `feedback` list and the login call are read after the helper returns, which means after up to a second of waiting with the lock released. The server has had that second to process the queued request. `Screens.login` is itself a round trip, so it probably queues behind the change on the server. I am not adding a second await around these checks. The helper already gives the reply time to land, and an extra wait would only hide a server that never applied the request.

Accounts follow the existing pattern of a prefix plus `System.nanoTime()`, so each run gets fresh users. `Screens.signedIn` runs before the helper and outside the lock, because signing in is itself a server call and would deadlock on the held monitor otherwise. The lambdas capture only effectively final locals: the `User` and the comment.

As an example, the statistics test currently ends with the handler set, the build-and-destroy of `StatisticsActivity` under the lock, up to 1000 ms of waiting, and `assertNull(crashed[0])`. With the helper it does the same steps from one call. The password test body goes from nothing to two late replies. With current password `"otra123"`, a crash-free wait is followed by a successful login with `"secreta1"`. With `"secreta1"`, a crash-free wait is followed by a successful login with `"nueva12"`. If either screen's callback touches its destroyed activity and throws on a background thread, `crashed[0]` is set, the wait ends at once and `assertNull` fails. That failure is the signal I want.

The handler restore stays in the helper's `finally`. A failing assertion inside one late-reply check therefore cannot leave a stray default handler for the next test.

The file's header comment describes the late-reply check as something only the statistics test does. I am rewording it to say that every screen gets that check and that the password change or comment must still reach the server. The comments on `open` move with the split, so each still describes its own method.

Nothing about `send` changes. Its signature, field order and menu click stay as they are, so the call that changes a password partway through another flow keeps working exactly as today. The refusal, success and ranking assertions of the existing tests are all left as they are.

@@ -3,8 +3,10 @@
  * open with a signed-in User in its "user" extra. The password test fills the three fields and
  * presses the menu action through send, then reads and closes the latest MaterialDialog with
  * shown. Replies that arrive later are waited for with Screens.await before anything is asserted.
- * The statistics test checks the ranking order and the intent a tap starts. It then checks that a
- * screen destroyed before its reply arrives raises no uncaught exception.
+ * The statistics test checks the ranking order and the intent a tap starts. Every screen is also
+ * checked for a reply that arrives after it was destroyed: the reply is dropped without an
+ * uncaught exception, and a password change or comment sent just before leaving still reaches the
+ * server.
  */
 package com.sysatia.doctortrivia;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,10 +47,16 @@
         Screens.server();
     }
 
+    private static <T extends Activity> ActivityController<T> controller(Class<T> type, User user) {
+        // The user travels under the "user" key of an intent aimed at that class. Nothing has run
+        // yet; the caller decides how far the activity goes and when it is destroyed.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user", user));
+    }
+
     private static <T extends Activity> T open(Class<T> type, User user) {
         // setup() takes the activity through create, start and resume and returns the live
-        // instance; the user travels under the "user" key of an intent aimed at that class.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user", user)).setup().get();
+        // instance.
+        return controller(type, user).setup().get();
     }
 
     /**
@@ -72,6 +81,33 @@
         String shown = d.isShowing() ? d.getTitleView().getText() + ": " + d.getContentView().getText() : null;
         d.dismiss();
         return shown;
+    }
+
+    /**
+     * Runs leave while the server's reply is held; leave builds a screen, starts its request and
+     * destroys it. The reply is then let through to the destroyed screen, and it must be dropped
+     * without an uncaught exception on any thread.
+     */
+    private static void leavesBeforeTheReply(Runnable leave) {
+        Throwable[] crashed = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception thrown on any thread without its own handler is stored here instead of
+        // ending the run.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed[0] = e);
+        try {
+            // The screen is built and destroyed inside the lock, so it is already gone when the
+            // reply can be delivered.
+            synchronized (Screens.server()) { // holds the server's reply
+                leave.run();
+            }
+            long end = System.currentTimeMillis() + 1000;
+            // Ends at the first crash or after one second, whichever comes first.
+            Screens.await(() -> crashed[0] != null || System.currentTimeMillis() > end);
+            assertNull(crashed[0]);
+        } finally {
+            // Restores the previous handler so later tests see it unchanged.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -105,6 +141,28 @@
     }
 
     @Test
+    public void dropsAPasswordReplyAfterTheScreenIsGoneAndTheChangeStands() {
+        String name = "salida" + System.nanoTime();
+        User user = Screens.signedIn(name, "secreta1");
+        // A wrong current password with a valid pair: the failure reply reaches a destroyed screen
+        // and the old password still signs in.
+        leavesBeforeTheReply(() -> {
+            ActivityController<ChangePasswordActivity> controller = controller(ChangePasswordActivity.class, user).setup();
+            send(controller.get(), "otra123", "nueva12", "nueva12");
+            controller.destroy();
+        });
+        assertEquals(name, Screens.login(name, "secreta1").getUserName());
+        // The right current password: the success reply is dropped as well, but the server has
+        // still made the change.
+        leavesBeforeTheReply(() -> {
+            ActivityController<ChangePasswordActivity> controller = controller(ChangePasswordActivity.class, user).setup();
+            send(controller.get(), "secreta1", "nueva12", "nueva12");
+            controller.destroy();
+        });
+        assertEquals(name, Screens.login(name, "nueva12").getUserName());
+    }
+
+    @Test
     public void sendsFeedbackAndRefusesAnEmptyOne() {
         FeedbackActivity screen = open(FeedbackActivity.class, Screens.signedIn("ines" + System.nanoTime(), "secreta1"));
         // With the comment field still empty, the refusal toast must be present as soon as the
@@ -117,6 +175,21 @@
         shadowOf(screen).clickMenuItem(R.id.action_send_feedback);
         Screens.await(() -> "Tu comentario ha sido enviado correctamente".equals(ShadowToast.getTextOfLatestToast()));
         // The server records "name: comment", with the name taken from Screens.lastName.
+        assertTrue(Screens.server().feedback.contains(Screens.lastName + ": " + comment));
+    }
+
+    @Test
+    public void dropsAFeedbackReplyAfterTheScreenIsGoneAndTheCommentStands() {
+        User user = Screens.signedIn("envio" + System.nanoTime(), "secreta1");
+        String comment = "Enviado justo antes de salir";
+        // The comment is sent and the screen destroyed before the success toast can be shown.
+        leavesBeforeTheReply(() -> {
+            ActivityController<FeedbackActivity> controller = controller(FeedbackActivity.class, user).setup();
+            ((EditText) controller.get().findViewById(R.id.txtComment)).setText(comment);
+            shadowOf(controller.get()).clickMenuItem(R.id.action_send_feedback);
+            controller.destroy();
+        });
+        // The server records "name: comment" even though nobody was left to be told.
         assertTrue(Screens.server().feedback.contains(Screens.lastName + ": " + comment));
     }
 
@@ -153,24 +226,7 @@
         assertTrue(started.getBooleanExtra("isChallenge", false));
         assertEquals(me.getUserName(), ((User) started.getParcelableExtra("currentUser")).getUserName());
 
-        Throwable[] crashed = new Throwable[1]; // a ranking that arrives after the screen was left is dropped
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception thrown on any thread without its own handler is stored here instead of
-        // ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed[0] = e);
-        try {
-            // The screen is built and destroyed inside the lock, so it is already gone when the
-            // reply can be delivered.
-            synchronized (Screens.server()) { // holds the server's reply
-                Robolectric.buildActivity(StatisticsActivity.class, new Intent().putExtra("user", me)).setup().destroy();
-            }
-            long end = System.currentTimeMillis() + 1000;
-            // Ends at the first crash or after one second, whichever comes first.
-            Screens.await(() -> crashed[0] != null || System.currentTimeMillis() > end);
-            assertNull(crashed[0]);
-        } finally {
-            // Restores the previous handler so later tests see it unchanged.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // A ranking that arrives after the screen was left is dropped.
+        leavesBeforeTheReply(() -> controller(StatisticsActivity.class, me).setup().destroy());
     }
 }
